showSplashAd always shows the last loader of the sid, even when that loader does not report ready. A caller that would rather skip the splash than show an ad that is not ready has no way to say so.

Let such a caller ask for ready ads only. When no loader is ready, or the sid's collection is empty, nothing should be shown and the listener should hear a show failure, so that the app can move on. Calls that do not ask for this, including calls from Java, must behave as they do today, and an uninitialized service still returns silently.

showSplashAd walks the sid's loaders in collection order and shows the first one whose isReady() returns true. The last loader is treated differently: as soon as it.hasNext() is false, the method opens a session on it and shows it without calling isReady() at all. That is a deliberate last resort, since the comment above that branch says so. It is a reasonable default for a caller that wants to try for an ad at any cost.

The need comes from the other kind of caller. A splash stands between the user and the app, and showing an ad that is not ready probably means a wait or a late failure. Today the caller cannot opt out, because the method takes only the activity, the view group, the unit and the listener. The decision to gamble on the last loader is fixed inside the loop, so the choice has to be passed in by whoever calls showSplashAd.

I will add a Boolean parameter named requireReady, last in the list and defaulting to false. A mutable property on the service, in the manner of useAltSid, would also work, but it would affect every splash call at once, and this choice belongs to a single show. A separate readiness query is weaker too: a loader could change state between the query and the show, and the show would still fall back to the last loader. Deciding inside the loop means the loader that is checked is the one that is shown.

Inside the loop the two branches do the same work: each opens a session, logs ldr_sh_start through its reporter and calls show. They differ only in whether isReady() was consulted. With the new option the last loader sometimes needs the check and sometimes does not, so one condition reads better than a third variation of the branch. I compute whether the current loader may be shown unchecked, which is true only for the last loader of a call without requireReady, and then test that or isReady(). Because the operator short-circuits, a default call still never asks the last loader whether it is ready.

Take loaders A, B and C, none of them ready. Under the present lines A and B are passed over, and C is shown because nothing follows it. With requireReady left at false the new lines do the same. With requireReady true, C is checked like the others and refused, the loop ends, and the listener receives onAdShowFailed with the unit. If B is ready instead, B is shown in both modes and C is never reached.

The end of the loop needs care. At present only an empty collection gets past it, and the method then returns without telling the listener anything, which the existing comment states. I keep that silence for default calls, since changing it would alter a result that nobody asked to change. A requireReady call must always hear when there was nothing to show, so for it an empty collection reports the failure as well. A null result already reports onAdShowFailed before the loop and needs no change. The isNotInitialized check still returns first and silently in both modes, and the KDoc should say so, because a caller waiting for a callback has to cover that case itself.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass four positional arguments still compile, and the four-argument method remains available to Java callers and to code that is already compiled. HomeActivity uses pxToDp from this class, which is not affected, and the factory that calls the constructor without arguments is not affected either. The comments on the fallback, on the empty collection and in the file header become incomplete, so they have to mention the new mode.

Tests should pin both modes with fake loaders. For a default call with no ready loader, the last one is shown and its isReady() is never called. For a requireReady call with the same loaders, no session is opened, so no ldr_sh_start is logged, and onAdShowFailed arrives exactly once. I would add a requireReady case where only the last loader is ready and is shown, and an empty collection in each mode: silent by default, one failure with requireReady.

@@ -4,7 +4,8 @@
  * through isNotInitialized and returns silently while it is false. It then maps the AdUnit to a
  * sid through getSid and reaches the manager through the lazy adManager. Load calls hand results
  * back through AdLoadCallback, which reports success when the sid is ready and failure on error.
- * The splash path instead walks the sid's loaders directly and opens a session on one of them.
+ * The splash path instead walks the sid's loaders directly and opens a session on one of them. A
+ * caller that accepts only ready ads gets a show failure when none of those loaders is ready.
  */
 package app.ad
 
@@ -79,13 +80,28 @@
 
     // ==================== 开屏广告 ====================
 
-    fun showSplashAd(activity: Activity, viewGroup: ViewGroup, adUnit: AdUnit, listener: AdInteractionListener) {
+    /**
+     * Shows the splash ad from the first ready loader of the unit's sid.
+     *
+     * When no loader is ready, the last one is shown anyway. With requireReady set, nothing is
+     * shown in that case and the listener hears a show failure, so the caller can skip the splash.
+     * An uninitialized service returns silently in both modes.
+     */
+    @JvmOverloads
+    fun showSplashAd(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        adUnit: AdUnit,
+        listener: AdInteractionListener,
+        requireReady: Boolean = false
+    ) {
         if (isNotInitialized) return
         val adLoader = getAdManager()
         val sid = getSid(adUnit)
         val sdkCallback = ClickCallback(listener, adUnit)
         // A null result means the sid has no loaders, and the listener hears a show failure. An
-        // empty collection skips the loop instead, so nothing is reported.
+        // empty collection skips the loop instead, so nothing is reported unless requireReady is
+        // set.
         val adLoaders = (adLoader as AdLoader).getLoaders(sid)
         if (adLoaders == null) {
             AdLog.info("No Loader found for sid:%s", sid)
@@ -93,12 +109,14 @@
             return
         }
         // Loaders are tried in collection order, and the first ready one wins. For example, with A
-        // not ready, B ready and C, B is shown; with A and B both not ready, C is shown.
+        // not ready, B ready and C, B is shown; with A and B both not ready, C is shown, unless
+        // requireReady is set and C is not ready either.
         val it = adLoaders.iterator()
         while (it.hasNext()) {
             val adLoader2 = it.next() as AdLoader2
-            // The last loader is shown even when it does not report ready
-            if (!it.hasNext()) {
+            // Without requireReady, the last loader is shown even when it does not report ready
+            val showUnchecked = !requireReady && !it.hasNext()
+            if (showUnchecked || adLoader2.isReady()) {
                 // Each show opens a new session, and its reporter logs ldr_sh_start before the ad
                 // is shown.
                 val sessionHandle = (adLoader2 as AdManagerBase).openSession()
@@ -106,12 +124,11 @@
                 sessionHandle.show(activity, viewGroup, sdkCallback)
                 return
             }
-            if (adLoader2.isReady()) {
-                val sessionHandle2 = (adLoader2 as AdManagerBase).openSession()
-                (sessionHandle2.reporter as SharedHelper).logEvent("ldr_sh_start")
-                sessionHandle2.show(activity, viewGroup, sdkCallback)
-                return
-            }
+        }
+        // Without requireReady, only an empty collection gets here, and it stays silent.
+        if (requireReady) {
+            AdLog.info("No ready Loader found for sid:%s", sid)
+            listener.onAdShowFailed(adUnit)
         }
     }
 
